The category grids always use four columns. In landscape, four tiles get stretched across the wide screen and the long recharge and shopping grids need far more scrolling than they should. In landscape the grids should show more tiles per row, while portrait keeps its current four-column layout. The tile order and what each tile opens must stay the same.

Every grid on this screen goes through `showGrid`, which builds a `GridLayoutManager` with a fixed span of 4. The comment above it says so and works through the recharge grid: eleven tiles in rows of 4, 4 and 3. Nothing reads the device's orientation, so a landscape screen gets the same four columns. Each tile then becomes very wide, and the sixteen shopping tiles take four full rows where the screen has room for fewer, taller-looking rows.

`showGrid` is the only place a layout manager is created, so the span count only needs deciding there. I will add a small `gridColumns` method. It reads `getResources().getConfiguration().orientation` and returns six columns for `Configuration.ORIENTATION_LANDSCAPE` and four otherwise. The two counts become named constants next to it, so the numbers are documented in one place. I could compute columns from `screenWidthDp` instead, but a width formula could quietly change the portrait layout on wider phones. The task asks for portrait to stay as it is. Branching on orientation guarantees four columns whenever the device is not in landscape, including the undefined or square cases, which fall to the portrait count.

This is a layout-only change. Adapters, drawable lists and positions stay the same, so the position each tile passes to its site screen still matches the URL order there. The six `showGrid` calls in `onCreate` do not change because they only pass an id and an adapter. `onBackPressed` and the top-apps button are untouched. The `Configuration` class needs a new import from `android.content.res`. The comment on `showGrid` must be mended, because "Every grid gets four columns" will no longer be true.

Some examples. The recharge grid in portrait today and afterwards: span 4, rows of 4, 4 and 3. In landscape today it is the same 4, 4, 3. Afterwards it is span 6 with rows of 6 and 5. The shopping grid in landscape goes from four rows of 4 to rows of 6, 6 and 4. The four-tile grids (postpaid, DTH, electricity, movie) fit in one row either way. In landscape that row leaves two empty cells, which I accept because it is still a single row.

The column count is read when `onCreate` runs. By default an activity is recreated on rotation, so rotating should rebuild the grids with the new span. That is probably the case here, but if the manifest declares orientation in `configChanges` the span would not follow a rotation; that still has to be checked. A test should open the activity in the default portrait configuration and assert that each grid's `GridLayoutManager` has a span count of 4. It should then open it with a landscape qualifier and assert a span count of 6. The existing screen test, which opens the activity, clicks the top-apps button and presses back, should behave the same.

@@ -8,6 +8,7 @@
 package com.quametia.rechargeandshopping.allinonerecharge;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -92,11 +93,34 @@
     }
 
     /**
-     * Every grid gets four columns, so the eleven recharge tiles fill rows of 4, 4 and 3.
+     * Columns per grid in portrait, where the eleven recharge tiles fill rows of 4, 4 and 3.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    /**
+     * Columns per grid in landscape, where the wider screen has room for more tiles per row;
+     * the eleven recharge tiles then fill rows of 6 and 5.
+     */
+    private static final int LANDSCAPE_COLUMNS = 6;
+
+    /**
+     * Picks the column count for the current orientation, so the grids use the extra width in
+     * landscape instead of stretching four tiles across it. Any other orientation gets the
+     * portrait count.
+     */
+    public final int gridColumns() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Every grid gets the same column count, taken from gridColumns for the current orientation.
      */
     public final void showGrid(int recyclerViewId, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = findViewById(recyclerViewId);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns()));
         recyclerView.setAdapter(adapter);
     }
 }
